The push detail presenter's six write operations (single delete, mark read, batch delete, batch read, clear all and read all) each carry their own copy of the same 20-odd-line callback. Each copy has the same detached-view check, error toast and progress dismissal. Only the one or two view calls that differ are specific to the operation. Any change to how write results are reported has to be made six times, and the copies can quietly drift apart. The write operations should share one definition of that feedback, keeping only their own view calls, with no visible change in behaviour.

Every write method in this presenter ends the same way. It enqueues a request and passes a freshly written anonymous RetrofitCallBack<RspModel>. In onSuc, that callback returns if mRootView is null, makes the operation's own view call and then calls dismissProgress. In onFail, it returns on a detached view, shows the message with ToastUtil.showCenterToast and calls dismissProgress. In onAutoLogin, it returns on a detached view and only calls dismissProgress. Remove, setRead, batchDelete, batchRead, allDelete and allRead all repeat this.

Only two things actually differ between the six copies. The first is what happens on success: remove shows "删除成功" and calls removeSuccess. setRead calls setReadSuccess(position, data). The batch methods hand their dataList to batchDeleteSuccess or batchReadSuccess. The "all" methods call allDeleteSuccess or allReadSuccess. The second is one extra step on failure, and only setRead has it: it calls setReadError(data) before the toast. The rest is identical, and it accounts for most of the length of these methods.

This is a real maintenance hazard. The class comment promises that every callback returns on a detached view and that every branch hides progress again. Today that promise holds only because six copies happen to agree. If someone adds a seventh write operation, or wants the auto-login branch to do something more, they have to update every copy by hand. Missing one would leave a spinner on screen or touch a detached view.

I plan to add one private factory method that returns the shared callback. It takes a Runnable for the success action and an optional Runnable for the extra failure step. It keeps the current order inside each branch. On success it runs onSuccess, then calls dismissProgress. On failure it runs onFailure if there is one, then shows the toast, then calls dismissProgress. On auto-login it only calls dismissProgress. Every branch starts with the same mRootView null check as today. Each write method then just calls enqueue(writeCallBack(...)) and passes lambdas for its own view calls.

I return an anonymous instance from the factory rather than declaring a named inner subclass of RetrofitCallBack. The existing code only ever instantiates RetrofitCallBack anonymously. It is probably an abstract class, but an anonymous instance compiles whether it is a class or an interface, so the factory does not depend on that detail. A pair of Runnables is the lightest way to pass the differing parts. It needs no new type and no import, because Runnable is in java.lang.

Lambdas are safe to use here. setRead already captures the non-final parameters position and data inside its anonymous callback, which only compiles at Java 8 source level or above. So the module already builds at a level that accepts lambdas.

I use lambdas that read mRootView when they run, not method references such as mRootView::allDeleteSuccess. A method reference would evaluate mRootView when the request is enqueued and keep that instance. It would also throw at that point if the field were null. A lambda reads the field at callback time, right after the factory's null check, which is exactly what the inline code does now. For remove, the success lambda is a small block that shows the "删除成功" toast and then calls removeSuccess. That keeps the original toast, removeSuccess, dismissProgress order.

setRead is the only method that passes a failure Runnable, which calls setReadError(data). Every other method passes null. The factory checks for null before running it, so the other five keep their plain toast-and-dismiss failure path.

Take setRead failing with the message "网络错误" as an example. Today the view gets setReadError(data), the centered toast shows "网络错误", and then dismissProgress runs. With the shared callback, onFailure runs setReadError(data), the same toast follows, and then dismissProgress. The calls are the same and in the same order.

Take batchDelete succeeding for a list holding two items, a and b, as a second example. Today batchDeleteSuccess receives that same list and then dismissProgress runs. With the shared callback, the success lambda calls batchDeleteSuccess with the same captured dataList, and the factory then calls dismissProgress. If the view has been detached before the response arrives, both versions return at the null check and touch nothing.

I leave loadList alone on purpose. Its callback has a different generic type, RspModel<PushDetailListData>. It reads the body's data, and every branch also calls completeLoading. Forcing it through the write callback would need extra parameters and would blur the difference between a list load and a write. I also keep the per-method header map, the id array loop and the PushDetailsBody construction exactly as they are. Those lines decide what goes over the wire, and this change is only about how results come back. The comment saying the header map is built again in every write method stays true.

No signatures change, and neither does the argument order of any ChatApiService call. The activity keeps calling remove, setRead, batchDelete, batchRead, allDelete and allRead with the same arguments and gets the same view callbacks. No toast text changes, and nothing outside this class needs to change. The Map, HashMap and List imports are still used, and RetrofitCallBack, Response and ToastUtil are now used from the factory as well.

A test should attach a mock view and drive each of the three branches for each write method. It should check the exact sequence of view calls. Success for remove should show the "删除成功" toast, then removeSuccess, then dismissProgress. Failure for setRead should call setReadError before the toast. Failure for any other method should produce only the toast and dismissProgress. Auto-login should only call dismissProgress. A second set of cases should detach the view before invoking the callback and confirm that no view method runs and no toast is shown.

Once this is in place, a new write operation only needs its request line and a lambda for its view call. Any future adjustment to how write results are reported lives in one method that covers all six operations.

@@ -40,6 +40,39 @@
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
 
     /**
+     * Callback shared by the write requests (remove, setRead and the batch and "all" methods).
+     * Every branch first returns if the view has been detached. Success runs onSuccess and then
+     * hides progress; failure runs onFailure when one is given, shows the error text in a centered
+     * toast and hides progress; the auto-login branch only hides progress.
+     */
+    private RetrofitCallBack<RspModel> writeCallBack(final Runnable onSuccess, final Runnable onFailure) {
+        return new RetrofitCallBack<RspModel>() {
+            @Override
+            public void onSuc(Response<RspModel> response) {
+                if (mRootView == null) return;
+                onSuccess.run();
+                mRootView.dismissProgress();
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (mRootView == null) return;
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                ToastUtil.showCenterToast(message);
+                mRootView.dismissProgress();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) return;
+                mRootView.dismissProgress();
+            }
+        };
+    }
+
+    /**
      * Loads one page of messages filtered by msgType and title for the signed-in user, passing
      * pageNo and pageSize through as strings. It does not show progress first, but all three
      * callbacks call completeLoading and dismissProgress, so the view's refresh state ends on
@@ -114,31 +147,10 @@
         // Content-Type goes through the header map that each write request takes, and the same map
         // is built again in every write method below.
         map.put("Content-Type", "application/json; charset=utf-8");
-        retrofit.create(ChatApiService.class).deleteMsg(map,msgId).enqueue(new RetrofitCallBack<RspModel>() {
-            @Override
-            public void onSuc(Response<RspModel> response) {
-                if (mRootView == null) return;
-                ToastUtil.showCenterToast("删除成功");
-                mRootView.removeSuccess();
-                mRootView.dismissProgress();
-
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (mRootView == null) return;
-                ToastUtil.showCenterToast(message);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-
-            }
-        });
+        retrofit.create(ChatApiService.class).deleteMsg(map,msgId).enqueue(writeCallBack(() -> {
+            ToastUtil.showCenterToast("删除成功");
+            mRootView.removeSuccess();
+        }, null));
     }
 
     //设置推送信息已读
@@ -148,32 +160,9 @@
         mRootView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json; charset=utf-8");
-        retrofit.create(ChatApiService.class).setRead(map,msgId).enqueue(new RetrofitCallBack<RspModel>() {
-            @Override
-            public void onSuc(Response<RspModel> response) {
-                if (mRootView == null) return;
-
-                mRootView.setReadSuccess(position,data);
-                mRootView.dismissProgress();
-
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (mRootView == null) return;
-                mRootView.setReadError(data);
-                ToastUtil.showCenterToast(message);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-
-            }
-        });
+        retrofit.create(ChatApiService.class).setRead(map,msgId).enqueue(writeCallBack(
+                () -> mRootView.setReadSuccess(position,data),
+                () -> mRootView.setReadError(data)));
     }
 
     //批量删除推送信息
@@ -191,28 +180,8 @@
             msgIds[i] = dataList.get(i).getId();
         }
 
-        retrofit.create(ChatApiService.class).batchDelete(map,msgIds).enqueue(new RetrofitCallBack<RspModel>() {
-            @Override
-            public void onSuc(Response<RspModel> response) {
-                if (mRootView == null) return;
-                mRootView.batchDeleteSuccess(dataList);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (mRootView == null) return;
-                ToastUtil.showCenterToast(message);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-
-            }
-        });
+        retrofit.create(ChatApiService.class).batchDelete(map,msgIds)
+                .enqueue(writeCallBack(() -> mRootView.batchDeleteSuccess(dataList), null));
     }
 
     //批量标记已读推送信息
@@ -228,28 +197,8 @@
             msgIds[i] = dataList.get(i).getId();
         }
 
-        retrofit.create(ChatApiService.class).batchRead(map,msgIds).enqueue(new RetrofitCallBack<RspModel>() {
-            @Override
-            public void onSuc(Response<RspModel> response) {
-                if (mRootView == null) return;
-                mRootView.batchReadSuccess(dataList);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (mRootView == null) return;
-                ToastUtil.showCenterToast(message);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-
-            }
-        });
+        retrofit.create(ChatApiService.class).batchRead(map,msgIds)
+                .enqueue(writeCallBack(() -> mRootView.batchReadSuccess(dataList), null));
     }
 
     //清空推送信息
@@ -265,28 +214,8 @@
         toUserInfo.setToUserid(data.getUserid());
         toUserInfo.setToUsertype(data.getUsertype());
         toUserInfo.setToOrgid(data.getOrgid());
-        retrofit.create(ChatApiService.class).allDelete(map,msgType,toUserInfo).enqueue(new RetrofitCallBack<RspModel>() {
-            @Override
-            public void onSuc(Response<RspModel> response) {
-                if (mRootView == null) return;
-                mRootView.allDeleteSuccess();
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (mRootView == null) return;
-                ToastUtil.showCenterToast(message);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-
-            }
-        });
+        retrofit.create(ChatApiService.class).allDelete(map,msgType,toUserInfo)
+                .enqueue(writeCallBack(() -> mRootView.allDeleteSuccess(), null));
     }
 
     //全部已读
@@ -301,27 +230,7 @@
         toUserInfo.setToUserid(data.getUserid());
         toUserInfo.setToUsertype(data.getUsertype());
         toUserInfo.setToOrgid(data.getOrgid());
-        retrofit.create(ChatApiService.class).allRead(map,msgType,toUserInfo).enqueue(new RetrofitCallBack<RspModel>() {
-            @Override
-            public void onSuc(Response<RspModel> response) {
-                if (mRootView == null) return;
-                mRootView.allReadSuccess();
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (mRootView == null) return;
-                ToastUtil.showCenterToast(message);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) return;
-                mRootView.dismissProgress();
-
-            }
-        });
+        retrofit.create(ChatApiService.class).allRead(map,msgType,toUserInfo)
+                .enqueue(writeCallBack(() -> mRootView.allReadSuccess(), null));
     }
 }
